Reading a getFriends reply does not stop at the end of the getFriends element. It stops only at the first closing items tag. If a reply has no items element, for example an empty friend list or a bare getFriends, the parser reads on past the IQ and stops only at the end of the document. On a live stream that means later stanzas get swallowed. Children placed after the items element, such as a trailing totalItems, are never read.

Every friend helper should stop at the close of the element it was handed. If that element is never closed, it should stop at the close of the jeExtension wrapper, so parsing one reply never consumes anything beyond its own IQ.

The provider is registered once for the jeExtension element in the je:eim:friend namespace. parseIQ scans to the first apply, getFriends, getApplyList or delFriends start tag, builds the matching request and passes the parser to a helper. Each helper calls next in a loop until it sees a particular end tag or END_DOCUMENT. For apply, getApplyList and delFriends that end tag is the element the helper was handed, which matches what the class header promises: children are read "up to that element's end tag".

processGetFriendsRequest is the exception. Its TAG_END is "items", and its own comment admits the consequence: the reply is read only up to the items element, and without one the loop runs to the end of the document. That is the bug. The helper starts just after the getFriends start tag, so the element it is responsible for is getFriends, not items. The items element is only one possible child.

Take a reply of jeExtension > getFriends > totalItems with text 0, closed properly, with no items element. Today the helper records a total of 0, then walks past the getFriends end tag and the jeExtension end tag, because neither is named "items". It stops only when next returns END_DOCUMENT. In a unit test built from a string that happens to be harmless, because the string ends there. On a connection, the parser probably sits on the socket stream, and the end of the document arrives only when the stream closes. The helper would keep pulling events from whatever stanzas follow, and it would record any friend or totalItems elements it meets in them as part of this reply. A bare self-closing getFriends behaves the same way: the first next yields the getFriends end tag, which is not "items", so the loop carries on.

The second symptom is quieter. For getFriends > items > friend elements, followed by totalItems with text 2, the helper collects the friends and then stops at the items end tag. The totalItems element that follows is never visited, so setTotalItems is never called. After the change the loop stops at the getFriends end tag, so the same input yields the friend ids and a total of 2.

The direct fix is to make TAG_END "getFriends". Friend and totalItems children are then read wherever they sit inside getFriends, either within items or beside it. Replies shaped like today's, with friends inside items and totalItems anywhere before the items end tag, give exactly the same ids and total as before. The only difference is that the parser ends on the getFriends end tag instead of the items end tag. The existing test that casts the parseIQ result to GetFriendsRequest should keep getting the same object with the same content, but that still has to be checked against the exact XML it feeds in.

The same weakness exists in milder form in the other three helpers. They stop at their own end tag, but if that tag never comes they have no backstop short of END_DOCUMENT. parseIQ's own scan already treats the jeExtension end tag as a stopping point. The helpers should share that rule: once the wrapper closes, the payload is over whatever happened to the inner element. That keeps every helper within its own IQ, which is the single guarantee this change is about. Without it, fixing getFriends alone would still leave three helpers that can consume the stream on malformed input.

I want that rule written once, not repeated as four compound conditions. A small private static predicate takes the parser, the current event type and the element name. It returns true only for an END_TAG whose name is either the helper's element or "jeExtension". Each helper's else-if then asks that predicate instead of comparing against TAG_END directly. The START_TAG branches come before it in every helper, so the ordering of checks stays as it is. The END_DOCUMENT check at the bottom of each loop also stays as a last resort.

I considered tracking element depth, counting start and end tags and stopping when the count returns to zero. That would survive a nested element sharing the helper's name. But nothing in these payloads nests an apply inside an apply or a getFriends inside a getFriends. Depth counting would also have to account for the manual next calls inside the totalItems branch, which step over text and the totalItems end tag without passing through the loop condition. Name-based stopping plus the wrapper backstop matches how the rest of the class already reasons, and it is easy to read.

The totalItems branch needs care with the new end condition. When the element has text, the branch calls next twice: once to reach the text, once to land on the totalItems end tag. The loop bottom then advances again, so the predicate never sees that end tag, and "totalItems" would not match anyway. When the element is empty, eventType becomes the totalItems end tag inside the branch, and the loop bottom moves past it. So neither path can make the predicate stop early.

When a helper stops on the jeExtension end tag, control returns to parseIQ, which breaks right after the helper call and returns the request. The comment there still holds: parseIQ does not read on, and the parser stays where the helper stopped. In the backstop case that is exactly the wrapper's end tag, which is the position a well-formed reply would reach one step later. The caller that continues reading the IQ probably skips forward to the iq end tag, so that position should suit it.

Several comments become inaccurate and have to follow. The getFriends helper's comment describes the items behaviour and must instead describe stopping at getFriends. The apply helper's comment lists </apply> and the end of the document as the only exits, so it needs the wrapper added. The getApplyList and delFriends comments name their end tag as the stopping point, so they should mention the backstop too. The class header says helpers read up to their element's end tag, which becomes true for getFriends, and it gains a clause about the wrapper. The predicate's own comment explains why the wrapper check exists, without claiming more about the stream than is probably true.

Nothing else changes. Attribute handling, the first-attribute lookups, Boolean.valueOf on isReturnDetail and isChecked, and the NumberFormatException from Integer.valueOf all stay as they are. mType and the closing switch are also untouched, because they concern which request is returned, not how far the parser travels.

A test should pin down several things. A getFriends reply with totalItems after the items element reports that total. A getFriends reply with no items element leaves the parser on the getFriends end tag, which can be checked with getEventType and getName once parseIQ returns, instead of at END_DOCUMENT. A self-closing getFriends yields an empty request. An apply whose closing tag is missing but whose wrapper closes stops on the jeExtension end tag with the user ids seen so far. Placing a second jeExtension after the first in the test string also shows that its friend elements are no longer merged into the first reply.

@@ -2,9 +2,10 @@
  * Parses friend-related IQ payloads into request objects. parseIQ scans from the parser's current
  * event to the first apply, getFriends, getApplyList or delFriends start tag and creates the
  * matching IQ. It then hands the parser to a helper that reads user, friend, totalItems or
- * friendApply children up to that element's end tag. Scanning also stops at the jeExtension end
- * tag or the end of the document. The mType field records the branch, and the closing switch
- * returns the matching object.
+ * friendApply children up to that element's end tag, or up to the jeExtension end tag if the
+ * element is never closed, so no helper reads past its own IQ. Scanning also stops at the
+ * jeExtension end tag or the end of the document. The mType field records the branch, and the
+ * closing switch returns the matching object.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -31,6 +32,20 @@
      * Instance state: it starts at 0, the add-friend code, and keeps its last value between calls.
      */
     private int mType = 0;
+
+    /**
+     * Tells a helper that its payload is over: the parser sits on the end tag of the element the
+     * helper was handed, or, when that element is never closed, on the end tag of the jeExtension
+     * wrapper. A stream parser reports the end of the document only when the stream itself ends,
+     * so without the wrapper check a helper could read on into the stanzas that follow.
+     */
+    private static boolean isPayloadEnd(XmlPullParser parser, int eventType, String elementName) {
+        if (eventType != XmlPullParser.END_TAG) {
+            return false;
+        }
+        String name = parser.getName();
+        return name.equals(elementName) || name.equals("jeExtension");
+    }
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -136,8 +151,8 @@
         final String TAG_END = "apply";
         final String TAG_IDENTITY = "user";
         
-        // Starts with next so the <apply> start tag itself is skipped; the loop ends at </apply>
-        // or at the end of the document.
+        // Starts with next so the <apply> start tag itself is skipped; the loop ends at </apply>,
+        // at </jeExtension> if apply is never closed, or at the end of the document.
         int eventType = parser.next();
         while (true) {
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals(TAG_IDENTITY)) {
@@ -148,7 +163,7 @@
                 // one id in document order.
                 String identity = parser.getAttributeValue(0);
                 result.addUserId(identity);
-            } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(TAG_END)) {
+            } else if (isPayloadEnd(parser, eventType, TAG_END)) {
                 break;
             }
             
@@ -163,9 +178,11 @@
     private void processGetFriendsRequest(XmlPullParser parser, GetFriendsRequest getFriendsRequest) 
             throws XmlPullParserException, IOException 
     {
-        // Ends at </items>, not at </getFriends>, so a getFriends reply is read only up to its
-        // items element; without an items element the loop runs to the end of the document.
-        final String TAG_END = "items";
+        // Ends at </getFriends>, the element parseIQ handed over, so friend and totalItems children
+        // are read wherever they sit inside it, within items or beside it. A reply without an
+        // items element, or a bare <getFriends/>, also ends there instead of reading on; if
+        // getFriends is never closed, </jeExtension> ends the loop.
+        final String TAG_END = "getFriends";
         final String TAG_NUMBER = "totalItems";
         final String TAG_FRIENDID = "friend";
         
@@ -189,7 +206,7 @@
                     parser.next();
                 }
             }
-            else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(TAG_END)) {
+            else if (isPayloadEnd(parser, eventType, TAG_END)) {
                 break;
             }
             
@@ -204,8 +221,8 @@
     private void processGetApplyList(XmlPullParser parser, GetFriendApplyList getApplyList) 
             throws XmlPullParserException, IOException 
     {
-        // Stops at </getApplyList>; every friendApply element before it becomes one FriendApply,
-        // in document order.
+        // Stops at </getApplyList>, or at </jeExtension> if getApplyList is never closed; every
+        // friendApply element before that point becomes one FriendApply, in document order.
         final String TAG_END = "getApplyList";
             
         int eventType = parser.next();
@@ -227,7 +244,7 @@
                 friendApply.setIsChecked(isChecked);
                 getApplyList.addFriendApplyList(friendApply);
             } 
-            else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(TAG_END)) {
+            else if (isPayloadEnd(parser, eventType, TAG_END)) {
                 break;
             }
             
@@ -242,7 +259,8 @@
             throws XmlPullParserException, IOException 
     {
         // Mirrors processAddFriendsRequest for delFriends: ids come from the first attribute of
-        // each user element until </delFriends>.
+        // each user element until </delFriends>, or until </jeExtension> if delFriends is never
+        // closed.
         final String TAG_END = "delFriends";
         final String TAG_IDENTITY = "user";
         
@@ -255,7 +273,7 @@
                 String identity = parser.getAttributeValue(0);
                 result.addUserId(identity);
             } 
-            else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(TAG_END)) {
+            else if (isPayloadEnd(parser, eventType, TAG_END)) {
                 break;
             }
 
